When the bitrate popup misbehaves, the log gives nothing to go on. A tap with no listener attached is dropped silently, an index outside the list just leaves every row white, and a row whose colour or position is out of date since its last bind looks like any other. Make the adapter say in the log what it was given, what size its rows get, which index it paints, and what happens to each tap, with warnings for the suspicious cases. Scrolling must not flood the log, and what rows show and what the listener receives must stay the same.

The adapter makes several decisions that leave no trace. In onBindViewHolder the row is blue if index equals position and white otherwise, and the click handler calls the listener only if there is one. Each of these has a quiet failure: an all-white list, or a tap that does nothing. From outside, a wrong index, a missing listener and a forgotten rebind are hard to tell apart, so the messages have to separate them.

The popup that uses this class builds the adapter with its list and a fullScreen flag, attaches a listener, and writes to index directly. That last point shapes the design. Because index is a public field, there is no setter in which to log a change, and hiding the field behind one would break that caller. The first place the adapter can notice a new value is the next bind, so I compare index with the last value reported there and write only when it differs.

That comparison also keeps scrolling quiet. A message on every bind would repeat for each recycled row and bury the useful ones. Starting the remembered value at -1 means the default, which deliberately highlights nothing, produces no message. The range check accepts -1 through data.size() - 1 and warns about anything else. Take four labels and index 4: today positions 0 to 3 all compare unequal and are painted white with no explanation. With the new lines the colours are the same, but the first bind warns that index 4 is outside the 4 rows, and later binds add nothing while index stays 4.

There is a gap I accept here. If the list shrinks while index keeps its value, the remembered value still matches and no second warning appears. Keeping the list size as well would close it, but it means more state for a case that is probably rare in a popup of fixed choices. An empty list never binds a row either, so the constructor message has to cover that one by printing the list it received.

Stale colours need a different check. The colour is set only on bind, so a caller that changes index without rebinding leaves the old row blue. I keep the result of index == position from the bind in a local and compare it with a fresh evaluation when the row is tapped. Suppose index is 0 when row 2 is bound, then becomes 2 with no rebind. Tapping row 2 today passes its label and 2 to the listener, and nobody learns that the row is still white. Afterwards the listener gets the same two values, preceded by a warning that the colour is stale.

I considered comparing the whole index value from the bind instead of the boolean. That would warn on row 3 as well when index moves from 0 to 2, although row 3 is white before and after. A caller that sensibly rebinds only the two affected rows would then get false alarms. Comparing the highlight state warns only when the tapped row is really painted wrong.

The handler also uses the position captured at bind, as its comment says. I leave that alone, since switching to the live position would change what the listener receives. The log does compare it with holder.getAdapterPosition() and warns when they differ. That call can return -1 when the holder has no current position, for example between a full refresh and the next layout, and the message then simply shows -1. The tap is reported before the listener runs, because the listener may change index itself and would otherwise trigger a stale colour warning about its own work.

Logging must not create failures of its own. The constructor only stores its list, so calling size() there would throw earlier than today if someone passed null; concatenating the reference prints null safely. In the tap path I log the position and not the label, because data.get(position) is currently evaluated only when a listener exists, and fetching it earlier could throw in a case that is harmless now.

Row size is worth one line per adapter. The flag is fixed in the constructor and every holder reads the same one, so the first holder speaks for the rest. I report params.height and name.getTextSize() after they are set. Both are in pixels, so they show what dp_52 and the 14 passed to setTextSize in the false branch become on the actual device, which is what matters when a row looks too tall.

I use the platform Log class with a fixed tag, debug level for normal steps and warning level for the suspicious ones. A test should pin that binding several rows with index 4 and four labels gives one warning, that a tap without a listener gives a warning and no exception, and that a tap after an index change without a rebind warns only on the rows whose highlight is wrong. It should also confirm that the listener still receives the same label and position. Plain JVM tests may need the Log calls stubbed, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package im.whale.isd.videoDevice.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,21 @@
 import java.util.List;
 
 public class PopupBitrateAdapter extends RecyclerView.Adapter<PopupBitrateAdapter.ViewHolder> {
+    private static final String TAG = "PopupBitrateAdapter";
+
     private List<String> data;
     private ItemListener listener;
     /**
      * Selected row; -1 matches no position, so nothing is highlighted. The colour is only set on
-     * bind, so changing index needs a rebind to repaint.
+     * bind, so changing index needs a rebind to repaint. A new value is logged at the next bind,
+     * as a warning when it lies outside the list.
      */
     public int index = -1;
+    /**
+     * The index last written to the log, so that scrolling does not repeat the message.
+     */
+    private int reportedIndex = -1;
+    private boolean rowSizeReported;
     private boolean isScreenOrientationPortrait;
 
     /**
@@ -34,6 +43,7 @@
     public PopupBitrateAdapter(List<String> data, boolean isHorizontalScreen) {
         this.data = data;
         this.isScreenOrientationPortrait = isHorizontalScreen;
+        Log.d(TAG, "created: compactRow=" + isHorizontalScreen + ", bitrates=" + data);
     }
 
     @Override
@@ -45,13 +55,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(data.get(position));
+        reportIndexChange();
+        boolean highlighted = index == position;
         // The click reports the position captured at this bind.
         holder.layout.setOnClickListener(p -> {
+            // Logged first: the listener may change index itself.
+            reportTap(holder, position, highlighted);
             if (listener != null) {
                 listener.onItemClick(data.get(position), position);
             }
         });
-        if (index == position) {
+        if (highlighted) {
             holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_74BEF0));
         } else {
             holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
@@ -84,11 +98,51 @@
                 name.setTextSize(14);
             }
             layout.setLayoutParams(params);
+            // Every holder gets the same size, so the first one speaks for all.
+            if (!rowSizeReported) {
+                rowSizeReported = true;
+                Log.d(TAG, "rows are " + params.height + " px high with " + name.getTextSize() + " px text");
+            }
         }
     }
 
     public void setItemClickListener(ItemListener l) {
         listener = l;
+        Log.d(TAG, "item listener " + (l == null ? "cleared" : "set"));
+    }
+
+    /**
+     * Logs index when it differs from the value logged last.
+     */
+    private void reportIndexChange() {
+        if (index == reportedIndex) {
+            return;
+        }
+        reportedIndex = index;
+        if (index < -1 || index >= data.size()) {
+            Log.w(TAG, "index " + index + " is outside the " + data.size() + " rows, nothing is highlighted");
+        } else {
+            Log.d(TAG, "index is now " + index);
+        }
+    }
+
+    /**
+     * Logs a tap and warns when the row is out of date since its bind or nobody listens.
+     * highlighted tells whether the row was painted as selected at that bind.
+     */
+    private void reportTap(ViewHolder holder, int position, boolean highlighted) {
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, "tapped row was bound at " + position + " but is now at " + current);
+        }
+        if (highlighted != (index == position)) {
+            Log.w(TAG, "colour of row " + position + " is stale: index became " + index + " without a rebind");
+        }
+        if (listener == null) {
+            Log.w(TAG, "tap on row " + position + " dropped: no item listener");
+        } else {
+            Log.d(TAG, "tap on row " + position + " goes to the item listener");
+        }
     }
 
     public interface ItemListener {
